Both array-copying methods always walk a collection's iterator to its end. A caller who needs only the first few elements pays for copying all of them, and a collection that keeps growing during the walk keeps enlarging the array with no bound the caller can set.

Let callers of either method optionally give a maximum number of elements. The copy should take no more than that from the iterator, never return a longer new array, and keep the null end marker in a larger caller-supplied array. A negative maximum should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both methods are driven by the iterator, which is the point of this object: the reported size is only a starting guess, and what the iterator hands out decides the result. The cost of that design is that the only normal way out of either loop is hasNext() returning false. When the array is full and the iterator still has something, the array is enlarged and the walk goes on. Nothing in the signatures lets a caller say that enough has been copied.

That matters in two situations. One is the plain wish for a prefix: with ten elements and a need for four, the present code fetches all ten and the caller has to cut the result down afterwards. The other is specific to this file. Because growth during the copy is followed deliberately, a collection that is being appended to while it is walked can keep the loop running for as long as new elements arrive. The OutOfMemoryError branch is the only ceiling, and it is no use as a policy.

I want the limit inside these loops and not in a wrapper that trims the result. Trimming afterwards saves neither the iterator calls nor the memory, and does nothing for the growing collection. Copying into a shorter temporary collection first would mean a second walk and would lose the benefit of filling the caller's array directly. So each method takes a trailing limit parameter that defaults to Int.MAX_VALUE, and JvmOverloads keeps the shorter signatures available to Java code. Kotlin source calls that omit it pick up the default.

The first step is to bound the starting size: it becomes the smaller of c.size and limit. With ten elements and a limit of 4, size is 10 today and becomes 4. The existing zero check then handles a limit of 0 for free. The first method returns EMPTY_ARRAY before it asks for an iterator, and the second takes the branch that puts null in slot 0 of a non-empty caller array. I see no reason to give zero a separate path, since asking for nothing and having nothing should look the same.

Next comes the full-array check. In the first method a full array is returned only if the iterator is exhausted; it now also returns when i has reached limit. I put the limit comparison before hasNext() on purpose. Once the limit is met, the iterator should not be touched again, because for some iterators hasNext() does real work or waits. In the four-of-ten case the loop stores the fourth element, sees that i is 4 and the limit is 4, and returns without another question to the iterator.

Growth has to respect the limit as well, or the array could jump over it. Take an array filled at 10 elements with more to come and a limit of 12. The present arithmetic gives a new size of 15, and the array is enlarged to 15. With the limit applied it is enlarged to 12, so the limit and the full array coincide and the check above ends the copy. Progress is still guaranteed: this point is reached only when i is below limit, and newSize is above i after the clamp, so the smaller of the two is also above i.

The second method needs one thing more, because the caller may pass an array longer than the limit. There the limit can be reached while the array still has room, so the partly filled branch must also be entered when i has reached limit. For a caller array of length 6, five elements and a limit of 2, today's code stores five and writes null at index 5. With the limit, two are stored, null goes to index 2, and the same array comes back. Slots after the marker keep whatever they held, which is already the case whenever the array is larger than needed.

The first method does not need that extra test in its partly filled branch. Its array starts no larger than the limit and never grows past it, so reaching the limit there always means the array is full. Adding the comparison anyway would suggest a case that cannot arise.

A negative limit has no sensible meaning, and in the first method letting it flow into the size would surface as an obscure array allocation failure. I reject it up front with require, which throws IllegalArgumentException and states the value. The default can never trip it. With Int.MAX_VALUE the minimum with c.size is c.size, and the minimum with newSize is newSize. The new comparison could be true only at an element count that the growth path cannot reach, so calls without a limit keep their results.

Tests should pin a limit below, equal to and above the element count for both methods, plus zero and a negative value. A collection whose iterator yields more than its size reports should stop exactly at the limit, with a counting iterator showing no next() or hasNext() call afterwards. For the typed method I also want the longer caller array, checking identity, the null marker and the untouched slots behind it, and an exact-length array that comes back full with no marker.

@@ -3,7 +3,9 @@
  * size, so a collection that shrinks or grows during the copy still yields exactly the elements
  * seen. The first method returns an Object array. The second fills the caller's typed array when
  * the size fits, or else allocates one of the same component type. Both grow a full array by about
- * half and trim a partly filled one at the end.
+ * half and trim a partly filled one at the end. Both also accept an optional limit on the number of
+ * elements: the walk stops once that many have been copied, so a prefix can be taken cheaply and a
+ * collection that keeps growing cannot extend the copy without bound.
  */
 package unnamed
 
@@ -14,9 +16,19 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements of [c], in iteration order, into an Object array.
+     *
+     * At most [limit] elements are taken. Once the limit is reached the iterator is not asked for
+     * anything more, not even whether it has a next element. A limit of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(c: Collection<*>): Array<Any?> {
-        val size = c.size
+    @JvmOverloads
+    fun toArray(c: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
         if (size == 0)
             return EMPTY_ARRAY
         val it = c.iterator()
@@ -27,8 +39,9 @@
         while (true) {
             cursor[i++] = it.next()
             if (i >= cursor.size) {
-                // Array is full: return it if nothing is left, else grow it by half.
-                if (!it.hasNext())
+                // Array is full: return it if the limit is reached or nothing is left, else grow it
+                // by half. The array is never longer than the limit, so only a full one can reach it.
+                if (i >= limit || !it.hasNext())
                     return cursor
                 // Growth by half, rounded down: with i = 10, (3*10+1) ushr 1 = 15. If 3*i+1
                 // overflows, the result is no larger than i and the size is clamped to
@@ -39,7 +52,8 @@
                         throw OutOfMemoryError()
                     newSize = Int.MAX_VALUE - 2
                 }
-                cursor = Arrays.copyOf(cursor, newSize)
+                // Here i < limit, so the capped size still leaves room for at least one more.
+                cursor = Arrays.copyOf(cursor, minOf(newSize, limit))
             } else if (!it.hasNext()) {
                 cursor = Arrays.copyOf(cursor, i)
                 return cursor
@@ -47,9 +61,22 @@
         }
     }
 
+    /**
+     * Copies the elements of [c], in iteration order, into [cursor] if they fit, or else into a new
+     * array of the same component type.
+     *
+     * At most [limit] elements are taken. Once the limit is reached the iterator is not asked for
+     * anything more, not even whether it has a next element. If [cursor] is used and has room left,
+     * a null follows the last copied element, also when the limit ended the copy; the slots after
+     * that null are left as they were.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun <T> toArray(c: Collection<*>, cursor: Array<T>): Array<T> {
-        val size = c.size
+    @JvmOverloads
+    fun <T> toArray(c: Collection<*>, cursor: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
         if (size == 0) {
             if (cursor.isNotEmpty()) {
                 cursor[0] = null as T
@@ -69,8 +96,9 @@
                 @Suppress("UNCHECKED_CAST")
                 arrayCursor[i++] = it.next() as T
                 if (i >= arrayCursor.size) {
-                    // Array is full: return it if nothing is left, else grow it by half.
-                    if (!it.hasNext())
+                    // Array is full: return it if the limit is reached or nothing is left, else
+                    // grow it by half, but not past the limit.
+                    if (i >= limit || !it.hasNext())
                         return arrayCursor
                     var newSize = 3 * i + 1 ushr 1
                     if (newSize <= i) {
@@ -78,11 +106,11 @@
                             throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    arrayCursor = Arrays.copyOf(arrayCursor, newSize)
-                } else if (!it.hasNext()) {
+                    arrayCursor = Arrays.copyOf(arrayCursor, minOf(newSize, limit))
+                } else if (i >= limit || !it.hasNext()) {
                     // When the caller's own array was used and not filled, a null marks the end
                     // just after the last element; for example, 3 elements in a length-5 array set
-                    // index 3 to null.
+                    // index 3 to null. The same holds when the limit ends the copy early.
                     if (arrayCursor === cursor) {
                         cursor[i] = null as T
                         return cursor
